The tab strip already colors each tab's title with its page's color, but the indicator line under the current tab always uses the single color given to setIndicatorColor. In a pager whose pages each have their own color, the indicator ends up not matching the title it sits under. Please add an opt-in option so the indicator takes the current page's color and fades smoothly toward the next page's color while the user swipes. Pages without a color should keep using the strip's configured indicator color. The default behaviour must stay exactly as it is today.

The strip builds one TextView per page in setAdapter. When a page's `color` is non-zero, that color goes to the title through `tab.setTextColor(page.color)`. The indicator is a single `indicatorPaint` whose color starts as `Color.BLACK` and changes only in `setIndicatorColor`. In `dispatchDraw` the indicator's left and right edges are interpolated between the current tab and the next using `offset`, but its color never changes. So with colored pages, the bar under a red title can be the team color, then slide under a blue title without changing. Page colors already exist and already reach the titles. The indicator is the one part of the strip that ignores them.

I want an opt-in mode where the indicator's color is worked out per draw, the same way its geometry is. The color is the current page's color. While scrolling it blends toward the next page's color by `offset`, just as `left` and `right` move toward the next tab. The mode has to be off by default. One caller sets the indicator to a team color and another sets it to a title color, and neither should see any change.

The first question is where the page colors come from at draw time. The strip holds `adapter`, and I could call `adapter.getPageAt(i)` inside `dispatchDraw`. But draws happen on every scroll frame, and the tabs are a snapshot taken in setAdapter anyway. So I'll copy each page's color into an int array, `pageColors`, in the same loop that builds the tabs. That keeps the colors in step with the tabs: both are rebuilt on every setAdapter call, and both are emptied when the adapter is null. I'll also read `adapter.getCount()` once into a local. The array size and the loop bound then can't disagree.

The second question is the fallback color. Today the configured color lives only inside `indicatorPaint`. Once `dispatchDraw` sets the paint's color before each draw, the paint no longer remembers what `setIndicatorColor` asked for. So I'll keep that value in its own field, `indicatorColor`, initialised to `Color.BLACK` to match the paint's starting color. `setIndicatorColor` will store it there as well as setting the paint. The comment on `indicatorPaint` that says it is black until setIndicatorColor is called would no longer be the whole truth, so I'll reword it. It should say the paint's color is set before each draw, and move the "black until set" note to the new field.

A small helper, `pageColor(index)`, returns the page's color when following is on, the index is inside `pageColors`, and that color is non-zero. Otherwise it returns `indicatorColor`. This matches how the tabs treat 0 as "no color". A page with no color has a default-colored title, and the indicator under it falls back to the strip's own color rather than drawing transparent black. Zero as an int color is fully transparent, so drawing it would make the bar disappear.

For blending I'll write a private static `blendColors(from, to, fraction)`. It interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and rebuilds the color with `Color.argb`. Each channel is rounded with `Math.round`. `Color` is already imported and these are plain `android.graphics.Color` statics, so no new import is needed. I could use a support-library evaluator instead, but the file only depends on the ViewPager from the support library. Four lines of channel arithmetic are clearer than bringing in another class for this.

In `dispatchDraw`, the color starts as `pageColor(position)` next to where `left` and `right` are taken from the current tab. Inside the existing `offset > 0 && position + 1 < getChildCount()` branch, it is blended with `pageColor(position + 1)` by `offset`. Then `indicatorPaint.setColor(color)` runs just before `canvas.drawRect`. Because the blend sits inside the same branch as the geometry, colors follow the same rules as positions. At the last tab, or at offset 0, there is no blend. The early return for no children or `position >= getChildCount()` still runs first, so no color is computed when nothing is drawn.

Default behaviour has to come out bit for bit the same. With following off, `pageColor` returns `indicatorColor` for both indices. `blendColors(c, c, offset)` then gives each channel as `x + 0 * offset`, which rounds back to `x`. So the paint gets exactly the configured color, as it does now. The extra cost per frame is a couple of comparisons, a `blendColors` call while scrolling, and a `setColor`.

Here is an example. Take two tabs whose pages are red (0xFFFF0000) and blue (0xFF0000FF), with the strip's indicator color set to some team green, and the pager scrolled a quarter of the way from tab 0 to tab 1. Today the indicator spans the interpolated edges and is drawn team green. With following on, alpha stays 255, red is round(255 − 255 × 0.25) = round(191.25) = 191, green is 0, and blue is round(255 × 0.25) = round(63.75) = 64. So the bar is 0xFFBF0040, three quarters of the way still on the red side. At offset 0 on tab 1 it is pure blue.

Now take the same setup with the second page having `color` 0 and following on. At offset 0.25 the blend goes from red toward the team green. At rest on tab 1 the bar is team green, just as a default-colored title there would suggest.

The new public method is `setIndicatorFollowsPageColor(boolean)`. It stores the flag and calls `invalidate()`, as `setIndicatorColor` does, so a change shows at once. The order of calls doesn't matter. The flag is only read at draw time, and `pageColors` is refreshed by setAdapter whenever the tabs are. This fits the file's rule that setAdapter and setViewPager may come in either order. I'll also extend the class Javadoc's description of the indicator to mention that it can take the page's color.

The edge cases are mostly handled by the existing guards. With no tabs, or a position past the tab count, nothing is drawn. A null adapter empties `pageColors` along with the tabs. The `index < pageColors.length` check in `pageColor` is belt and braces, since the tab count and the array length are set from the same `count`. A page color with partial alpha blends its alpha channel too, which is consistent with how the title would render that color.

A test should pin down four things. First, with following off the paint color after a draw equals whatever `setIndicatorColor` last set, at any offset. Second, with following on and two colored pages, the drawn color at offsets 0, 0.25 and 1 matches the per-channel values worked out above. Third, a page with color 0 falls back to the configured color. Fourth, calling setAdapter with a different set of pages replaces the colors, so the indicator never uses a stale page's color.

@@ -24,14 +24,30 @@
 /**
  * The tab strip above a ViewPager whose adapter is a PagerAdapterBase: one tab per page with its title
  * (in the page's color when it has one), an indicator line under the current tab that follows the
- * scrolling, and a tap on a tab moves the pager there.
+ * scrolling (in the strip's indicator color or, when asked, in the current page's color), and a tap
+ * on a tab moves the pager there.
  */
 public class ImagePagerStrip extends LinearLayout {
 
     /**
-     * Black until setIndicatorColor is called.
+     * Its color is set in dispatchDraw before each draw, from indicatorColor or the page colors.
      */
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Black until setIndicatorColor is called. Kept apart from indicatorPaint because the paint's color
+     * changes per draw when the indicator follows the page colors.
+     */
+    private int indicatorColor = Color.BLACK;
+    /**
+     * When true, the indicator takes the color of the page under it and blends toward the next page's
+     * color while scrolling; pages without a color use indicatorColor.
+     */
+    private boolean indicatorFollowsPageColor;
+    /**
+     * Each page's color (0 for none), copied from the adapter in setAdapter so that dispatchDraw needs
+     * no adapter lookups.
+     */
+    private int[] pageColors = new int[0];
     private final int indicatorHeight;
     private PagerAdapterBase adapter;
     private ViewPager pager;
@@ -75,7 +91,18 @@
     }
 
     public void setIndicatorColor(int color) {
+        indicatorColor = color;
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Lets the indicator take the current page's color (the color of its title) instead of the single
+     * color from setIndicatorColor, fading toward the next page's color while scrolling. Off by
+     * default. Pages whose color is 0 still use the color from setIndicatorColor.
+     */
+    public void setIndicatorFollowsPageColor(boolean follow) {
+        indicatorFollowsPageColor = follow;
         invalidate();
     }
 
@@ -84,11 +111,15 @@
         this.adapter = adapter;
         removeAllViews();
         if (adapter == null) {
+            pageColors = new int[0];
             return;
         }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        pageColors = new int[count];
+        for (int i = 0; i < count; i++) {
             StatsPage page = adapter.getPageAt(i);
+            pageColors[i] = page.color;
             TextView tab = new TextView(getContext());
             tab.setText(page.getTitle());
             tab.setGravity(Gravity.CENTER);
@@ -150,14 +181,40 @@
         View current = getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
+        int color = pageColor(position);
         // Example: tab 1 spans 100–200 and tab 2 spans 200–320; at offset 0.25, left = 100 + 100 ×
         // 0.25 = 125 and right = 200 + 120 × 0.25 = 230.
         if (offset > 0 && position + 1 < getChildCount()) {
             View next = getChildAt(position + 1);
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
-        }
+            color = blendColors(color, pageColor(position + 1), offset);
+        }
+        indicatorPaint.setColor(color);
         // A band indicatorHeight px tall along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * The indicator color over the given tab: the page's own color when following page colors and the
+     * page has one, otherwise indicatorColor.
+     */
+    private int pageColor(int index) {
+        if (indicatorFollowsPageColor && index < pageColors.length && pageColors[index] != 0) {
+            return pageColors[index];
+        }
+        return indicatorColor;
+    }
+
+    /**
+     * Interpolates each ARGB channel from `from` at fraction 0 to `to` at fraction 1. Example: red
+     * 0xFFFF0000 to blue 0xFF0000FF at 0.25 gives 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
